A prune job handles exactly one instance of a replication today. Clearing several instances of the same replication therefore takes several unrelated jobs, with no common progress or order. Let one PruneInstanceJob be created with a list of instance ids as well. It should prune them one after another in the given order, spread its progress evenly up to 100, and report each instance as it completes. An id listed twice is pruned once, and an empty list is refused when the job is created. Creating the job with a single instance id must keep working as it does now.

The job is built around a single instanceId. The constructor stores one string, one prune request is sent to the manager, and the resulting task goes to nextStep with a fixed target of 100 and finishJob as the continuation. Nothing in that shape can hold a second instance, so whoever wants to clear five instances of one replication has to start five jobs. Those jobs know nothing of each other: each reports its own 0 to 100, and nothing orders them.

The need is for one job that owns the whole sequence. The replication, the check on managerReplicationId and the owner are the same for every instance, so they belong in execute and happen once. What repeats is the request, the wait for its task and the success message. I split the work along that line: execute prepares and starts at index 0, one step sends the request for an index, and its continuation either moves to the next index or ends in finishJob.

The tempting shortcut is a plain loop in execute that calls client.pruneInstance for every id. That does not fit, because nextStep takes one task and one continuation, and its result is what execute returns. A loop would leave all but one task unfollowed. It would also put several prunes of the same replication in flight together, which the manager may or may not accept. Chaining through the continuation uses the mechanism already here, and each request goes out only when the previous instance has finished.

Existing construction has to keep compiling and behaving the same. I know that ProtoBeans creates the job with two strings, and JobFactory goes through a factory method with the same pair, so the two-string constructor stays and delegates with a one-element list. I use Collections.singletonList for that because it accepts whatever value is passed today, including null, where List.of would throw. The list form is an additional constructor, and wiring it to a bean is a separate matter.

Progress becomes each instance's share, computed as 100 * (index + 1) / size in integer arithmetic. Take a single id "i-1". Under the present lines the target is the literal 100 and finishJob runs next. Under the new ones it is 100 * 1 / 1, again 100, and after the success message index + 1 is 1, which is not below the size of 1, so finishJob runs. Take "i-1", "i-2", "i-3": today that needs three jobs, each with a target of 100. Now one job uses targets 33, 66 and 100, and the last is exact because the multiplication comes before the division.

Two list inputs need a decision. A repeated id would ask the manager to prune something the same job has just removed, which probably fails, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order of first appearance. With "a", "b", "a" the job prunes a and then b, with targets 50 and 100. An empty list has no index 0 to start from, and it most likely means a mistake by the caller, so the constructor throws an IllegalArgumentException instead of letting the job fail later. Copying also means that a caller changing its list afterwards does not affect the job.

If one prune fails, I expect nextStep not to call the continuation, so later instances would stay untouched while earlier ones remain pruned. That is still to be checked in the base class, along with whether a continuation may itself call nextStep with the same jobExecution. The return type fits, since the step returns Void just as finishJob does.

Logging moves with the work. The success message keeps its wording and is written once per instance, so a half-finished sequence shows how far it got. The debug message about pruning an instance also keeps its text, but it now comes after the replication check, so it no longer appears for a replication without a manager id. finishJob stays protected and is still the end of the job; it writes a closing debug line with the count. The comment on vmReplication and the header both describe a single pass, so they need new wording.

A test should pin down that the single-id form sends one request with a target of 100, that three ids are requested in order with 33, 66 and 100, and that the second request is not sent before the first continuation runs. It should also cover the repeated id, the empty list, and a replication without a manager id, which must still raise VmReplicationNotFoundException with no prune request sent.

@@ -1,10 +1,16 @@
 /*
- * Prunes one instance of a VM replication through the manager service. It loads the replication,
- * checks that it has a manager-side id, and asks the manager, through a client acquired for the
- * replication's owner, to prune the instance. The resulting manager task is handed to nextStep,
- * which continues to finishJob with a progress target of 100.
+ * Prunes one or more instances of a VM replication through the manager service. It loads the
+ * replication, checks that it has a manager-side id, and asks the manager, through a client acquired
+ * for the replication's owner, to prune the instances one at a time. Each resulting manager task is
+ * handed to nextStep with that instance's share of the progress; the last one has a target of 100
+ * and is followed by finishJob.
  */
 package com.vmware.h4.cloud.job;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.vmware.h4.cloud.api.exceptions.VmReplicationNotFoundException;
 import com.vmware.h4.cloud.model.VmReplication;
@@ -27,19 +33,28 @@
    protected ManagerConnector managerConnector;
 
    /**
-    * Set during execute and read later by finishJob for its log message.
+    * Set during execute and read later by the steps that prune the instances.
     */
    private VmReplication vmReplication;
-   private String instanceId;
+   private List<String> instanceIds;
 
    public PruneInstanceJob(String replicationId, String instanceId) {
+      this(replicationId, Collections.singletonList(instanceId));
+   }
+
+   /**
+    * Prunes the given instances one after another in list order; a repeated id is pruned once.
+    */
+   public PruneInstanceJob(String replicationId, List<String> instanceIds) {
       super(replicationId);
-      this.instanceId = instanceId;
+      if (instanceIds.isEmpty()) {
+         throw new IllegalArgumentException("No instances to prune for replication " + replicationId);
+      }
+      this.instanceIds = new ArrayList<>(new LinkedHashSet<>(instanceIds));
    }
 
    @Override
    public Void execute(JobExecution<Void> jobExecution) {
-      log.debug("Pruning instance {} of replication {}", instanceId, replicationId);
       jobExecution.onProgress(0);
 
       vmReplication = vmReplication(replicationId);
@@ -49,7 +64,12 @@
          log.error("Attempt to prune instance of a non-existent manager replication: {}:", replicationId);
          throw new VmReplicationNotFoundException(replicationId);
       }
-      String owner = replicationOwner(vmReplication);
+      return pruneNext(jobExecution, replicationOwner(vmReplication), 0);
+   }
+
+   private Void pruneNext(JobExecution<Void> jobExecution, String owner, int index) {
+      String instanceId = instanceIds.get(index);
+      log.debug("Pruning instance {} of replication {}", instanceId, replicationId);
 
       ApiTask<Void> pruneInstanceTask;
       // The client is closed once the prune request returns its task; the task itself is followed
@@ -58,11 +78,21 @@
          pruneInstanceTask = client.pruneInstance(vmReplication.managerReplicationId, instanceId);
       }
 
-      return nextStep(jobExecution, pruneInstanceTask, 100, _v -> finishJob());
+      int progress = 100 * (index + 1) / instanceIds.size();
+      return nextStep(jobExecution, pruneInstanceTask, progress, _v -> finishInstance(jobExecution, owner, index));
+   }
+
+   private Void finishInstance(JobExecution<Void> jobExecution, String owner, int index) {
+      log.info("Successfully pruned instance {} of replication {}", instanceIds.get(index), vmReplication.id);
+      // The next prune is requested only now, so the manager gets one request of this job at a time.
+      if (index + 1 < instanceIds.size()) {
+         return pruneNext(jobExecution, owner, index + 1);
+      }
+      return finishJob();
    }
 
    protected Void finishJob() {
-      log.info("Successfully pruned instance {} of replication {}", instanceId, vmReplication.id);
+      log.debug("Finished pruning, instances: {}, replication: {}", instanceIds.size(), vmReplication.id);
       return null;
    }
 
